After startup there is no way to tell whether the app's configuration actually loaded. If the decoded settings come back empty, come back as "1", or fail to parse, the setting fields are quietly left unset. If a key is absent from the settings text, its field is quietly set to null. Either way, the failure only shows up later as odd behaviour far from the cause. Startup code should be able to learn whether loading worked and which expected settings were not supplied, so it can react or report early. Existing calls to initialise the configuration must keep compiling and behave as before.

Today `init` trims the asset text, passes it through the native `decode`, and hands the result to `loadConfig`. Both methods return `void`. `loadConfig` returns early, doing nothing, when the decoded string is empty or exactly "1". If `Properties.load` throws, it logs "err" and returns. Otherwise it assigns fifteen static fields straight from `pro.getProperty(...)`, and any absent key becomes null. None of these outcomes reaches the caller. The one visible trace is a warning in the log on the IOException path. The early-return path and the missing-key path leave no trace at all.

That matters because the rest of the app reads these fields directly. The server API class copies `SERVER_URL`, `ACCESS_TOKEN_URL` and `USERINFO_URL` into static finals. The map fragment builds a string from `LBS_MCODE`. The payment and OSS code read their own fields. A failed load turns into a null URL or a "null;..." string somewhere downstream, with nothing pointing back at configuration.

I want two things to be observable. The first is whether a load succeeded. The second is which expected keys the last successful load did not supply. I make `init` return a boolean for the first, and add public `isLoaded()` and `getMissingKeys()` accessors so other code can ask later without holding on to the return value. The application class calls `ConfigUtil.init(this)` as a bare statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same. Nothing in the program reads a result from `init` today.

Another option the code invites is to throw from `loadConfig`, or to make `init` fail hard, when something is wrong. I reject that. The current contract is deliberately lenient: fields keep their old values on an early return or parse failure. Turning that into a crash at application start changes behaviour for every caller. Reporting the outcome keeps today's behaviour and lets the caller decide. I also don't want to guess default values for missing keys. A null field stays null, exactly as now.

For missing keys, I route each read through a small private helper, `readKey`. It calls `pro.getProperty(key)`, records the key in a list when the value is empty, and returns the value unchanged. The field therefore gets exactly what it gets today, including null for an absent key or "" for a key written as `server_url=`. I use `TextUtils.isEmpty` for the test, which the file already relies on, so an empty value counts as missing too. For the question "is this setting usable" that is the honest answer. The list is built locally and published only after `load` has returned and all assignments have run.

`sMissingKeys` is assigned before `sLoaded` is set to true, and both are set only on the success path. So the states are consistent. The early return for an empty or "1" string now returns false. The IOException path also returns false. Neither path touches the flag or the list, matching the existing promise that those paths leave everything as it was. Before any successful load, `isLoaded()` is false and `getMissingKeys()` is an empty immutable list. I wrap the published list with `Collections.unmodifiableList`, so callers cannot alter the record. The local list is never touched again after publication.

Take a decoded string of "server_url=x;oss_path=y". Under the present lines, `SERVER_URL` becomes "x" and `OSS_PATH` becomes "y". The other thirteen fields become null, and nothing says so. Under the new lines the fields end up identical, but `init` returns true and `isLoaded()` is true. `getMissingKeys()` then lists access_token_url, userinfo_url, oss_endpoint, bucket_name, ali_accessKeyId, ali_accessKeySecret, table_id, store_table_id, wxpay_appid, wxpay_partnerid, wxpay_secret, lbs_mcode and html_version, in assignment order. Now take a decode result of "1" on first start. Today that returns silently. Afterwards `init` returns false, `isLoaded()` stays false, and every field is still null.

One edge case: the backend stub settings assign `SERVER_URL` and several other fields directly rather than going through `loadConfig`. In that setup `isLoaded()` remains false even though some fields are populated. That is accurate, because no configuration text was loaded, and the stub does not ask the question anyway. A null return from `decode` is already covered, because `TextUtils.isEmpty(null)` is true, so `loadConfig` returns false. Repeated calls to `init` replace the missing-key list on each successful load and never clear `sLoaded` once it is set.

I update the comments my change would otherwise make false. The one in `init` now notes that an ignored result makes `init` return false. The one at the top of `loadConfig` now says the loaded state is also left alone. The one about absent keys now says they are recorded as missing. The catch-block comment now mentions the loaded state. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. A full key set yields true and an empty missing list. A partial set yields true and exactly the absent keys, in order. An empty or "1" decode result yields false and leaves both the flag and the previous missing list unchanged. A key present with an empty value is listed as missing, while its field still receives "".

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedMap;
 
@@ -58,6 +61,25 @@
     // HTML版本号
     public static String HTML_VERSION;
 
+    // Set once loadConfig has applied a decoded configuration; never cleared afterwards.
+    private static boolean sLoaded;
+    // Keys that were absent or empty in the last configuration that loaded successfully.
+    private static List<String> sMissingKeys = Collections.emptyList();
+
+    /**
+     * 配置是否已成功加载过
+     */
+    public static boolean isLoaded(){
+        return sLoaded;
+    }
+
+    /**
+     * 最近一次成功加载时缺失或为空的配置项；尚未加载时为空列表
+     */
+    public static List<String> getMissingKeys(){
+        return sMissingKeys;
+    }
+
     /**
      * 由本地库对请求参数进行编码
      */
@@ -67,12 +89,13 @@
 
     /**
      * 读取并加载配置信息
-     */
-    public static void init(Context context){
+     * @return 本次是否成功加载了配置
+     */
+    public static boolean init(Context context){
         // The asset text is trimmed before decoding, and loadConfig ignores an empty or "1"
-        // result.
+        // result, in which case init returns false.
         String property = decode(readConfigFile(context).trim());
-        loadConfig(property);
+        return loadConfig(property);
     }
     /**
      * 解密配置内容
@@ -80,6 +103,17 @@
     public static native String decode(String txt);
 
     public static native String encodeForHttp(SortedMap<String, String> params, String paySign);
+
+    /**
+     * 读取单个配置项，值缺失或为空时记入 missing
+     */
+    private static String readKey(Properties pro, String key, List<String> missing){
+        String value = pro.getProperty(key);
+        if(TextUtils.isEmpty(value)){
+            missing.add(key);
+        }
+        return value;
+    }
 
     /**
      * 读取assets目录下的配置文件
@@ -118,43 +152,50 @@
     /**
      * 加载配置文件的信息投放到静态变量里面去
      */
-    private static void loadConfig(String trim){
-        // An empty decode result, or the literal "1", returns early and leaves every field with
-        // its previous value.
+    private static boolean loadConfig(String trim){
+        // An empty decode result, or the literal "1", returns false early and leaves every field,
+        // and the loaded state, with its previous value.
         if(TextUtils.isEmpty(trim) || TextUtils.equals(trim, "1")){
-            return;
+            return false;
         }
         Properties pro = new Properties();
+        List<String> missing = new ArrayList<>();
         try {
 
             // Semicolons become line breaks, so a one-line string such as a=1;b=2 loads as two
-            // properties. A key absent from the text sets its field to null.
+            // properties. A key absent from the text sets its field to null and, like a key with
+            // an empty value, is recorded as missing.
             pro.load(new ByteArrayInputStream(trim.replaceAll(";", "\n").getBytes()));
-            SERVER_URL   = pro.getProperty("server_url");
-            ACCESS_TOKEN_URL = pro.getProperty("access_token_url");
-            USERINFO_URL = pro.getProperty("userinfo_url");
-            OSS_ENDPOINT = pro.getProperty("oss_endpoint");
-            OSS_PATH = pro.getProperty("oss_path");
-            OSS_BUCKET_NAME = pro.getProperty("bucket_name");
-
-            ALI_ACCESSKEYID = pro.getProperty("ali_accessKeyId");
-            ALI_ACCESSKEYSECRET = pro.getProperty("ali_accessKeySecret");
-
-            TABLE_ID = pro.getProperty("table_id");
-
-            STORE_TABLE_ID = pro.getProperty("store_table_id");
-
-            WXPAY_APPID = pro.getProperty("wxpay_appid");
-            WXPAY_PARTNERID = pro.getProperty("wxpay_partnerid");
-            WXPAY_SECRET = pro.getProperty("wxpay_secret");
-
-            LBS_MCODE = pro.getProperty("lbs_mcode");
-            HTML_VERSION = pro.getProperty("html_version");
+            SERVER_URL   = readKey(pro, "server_url", missing);
+            ACCESS_TOKEN_URL = readKey(pro, "access_token_url", missing);
+            USERINFO_URL = readKey(pro, "userinfo_url", missing);
+            OSS_ENDPOINT = readKey(pro, "oss_endpoint", missing);
+            OSS_PATH = readKey(pro, "oss_path", missing);
+            OSS_BUCKET_NAME = readKey(pro, "bucket_name", missing);
+
+            ALI_ACCESSKEYID = readKey(pro, "ali_accessKeyId", missing);
+            ALI_ACCESSKEYSECRET = readKey(pro, "ali_accessKeySecret", missing);
+
+            TABLE_ID = readKey(pro, "table_id", missing);
+
+            STORE_TABLE_ID = readKey(pro, "store_table_id", missing);
+
+            WXPAY_APPID = readKey(pro, "wxpay_appid", missing);
+            WXPAY_PARTNERID = readKey(pro, "wxpay_partnerid", missing);
+            WXPAY_SECRET = readKey(pro, "wxpay_secret", missing);
+
+            LBS_MCODE = readKey(pro, "lbs_mcode", missing);
+            HTML_VERSION = readKey(pro, "html_version", missing);
+
+            sMissingKeys = Collections.unmodifiableList(missing);
+            sLoaded = true;
+            return true;
         } catch (IOException e) {
             // load() is the only call here that can throw, and it runs before any field is
-            // assigned, so on failure all fields keep their old values.
+            // assigned, so on failure all fields and the loaded state keep their old values.
             Log.w(TAG,"err");
             e.printStackTrace();
+            return false;
         }
     }
 }
